When the countdown on a group-buy order runs out, the details screen stays on its last digits, and the user has to leave and reopen it to learn how the group ended. The order should be loaded again once time is up, without participants being listed twice.

The countdown runnable posts itself again, then either takes a second off remainingSeconds or, at zero, removes that pending post. After that nothing else happens, so the screen keeps presenting the order as it was when it was loaded. Yet the end of the countdown is the moment when the group's outcome is decided, and only the server can say what it is.

I want the zero branch to call clearUserInfo, the same request that the screen uses to load and retry. Working out success or failure locally would mean guessing a result the client doesn't have. Keeping the existing rhythm is useful too: starting from 2, the first two runs bring the value to 1 and then 0, and the third run finds 0. Today that third run just stops; with this change it stops and asks for the order again, about a second after zero is drawn, which gives the server a moment to close the group.

Loading twice into the same screen has one catch: each participant row is added to peopleLayout and nothing takes it out. With three orders, a second load would leave six rows. I keep the rows that were added in a list and remove exactly those before the refresh. Calling removeAllViews would be shorter, but it would also drop any fixed child the layout file may put in that container, and I would rather not depend on that. Clearing the list afterwards means a later refresh starts clean, even if the request fails and the user retries.

If the server still reports an open group with no time left, the binding code probably doesn't schedule the runnable again, so this shouldn't turn into polling; that is worth checking. A test should pin down that a countdown from 2 makes one extra request on the third run and none earlier, and that three participants still give three rows afterwards.

@@ -433,6 +433,7 @@
 					viewLayout.setBackgroundResource(R.drawable.query_pintuan_order_details_list_02);
 				}
 				peopleLayout.addView(view);
+				participantRows.add(view);
 			}
 
 		}
@@ -477,9 +478,16 @@
 	}
 
 	/**
+	 * Participant rows currently shown in peopleLayout, kept so that a refresh can remove them
+	 * before the order is bound again.
+	 */
+	private final List<View> participantRows = new ArrayList<View>();
+
+	/**
 	 * Each run reschedules itself first and then either counts down one second or, at zero,
-	 * removes the post it just made. Starting from 2, the display shows 2, then 1 after one
-	 * second, then 0 after two seconds; the third run sees 0 and stops.
+	 * removes the post it just made and loads the order again to show how the group ended.
+	 * Starting from 2, the display shows 2, then 1 after one second, then 0 after two seconds;
+	 * the third run sees 0, stops and refreshes.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 		public void run() {
@@ -487,6 +495,12 @@
 
 			if (remainingSeconds <= 0) {
 				MyAppLication.getHandler().removeCallbacks(countdownRunnable);
+				// The old rows go first, because binding the order only appends new ones.
+				for (View row : participantRows) {
+					peopleLayout.removeView(row);
+				}
+				participantRows.clear();
+				clearUserInfo();
 			} else {
 				remainingSeconds--;
 				updateCountdown();
